MouseDataHandler hands failed GATT reads and writes to the CommandCallback exactly as if they had succeeded. A descriptor write that fails is not reported at all. Code talking to the mouse therefore cannot tell that a command was rejected.

Let whoever creates the handler optionally ask to be told about failed characteristic reads, characteristic writes and descriptor writes, on the main thread, with the kind of operation, the service and characteristic UUIDs and the GATT status. Failures reported that way should no longer reach the CommandCallback. Handlers created without this option must behave as they do today.

Both onCharacteristicWrite and onCharacteristicRead receive a status from the platform, pass it to the superclass and then call notifyCallback(characteristic) without it. The comment in the write handler says so openly: a failed write reaches the callback just like a successful one, and the same holds for reads. The call that finally goes out, callback.onCommandWriteOrRead(sUUID, cUUID, value), has no argument that could carry a status, so the information is lost inside this class.

Descriptor writes have a different gap. onDescriptorWrite only calls the superclass, so nothing tells the CommandCallback how the write ended. On Android a descriptor write is the usual way to switch on notifications, and if one fails, the characteristic changes the app is waiting for may never arrive. That failure belongs in the same report as failed reads and writes.

The most direct idea would be to add a status to onCommandWriteOrRead, or a second method to CommandCallback. That interface comes from another package and probably has other implementers, so changing it would reach far beyond this handler. Simply dropping failed operations is no better. Some caller may count on getting a call after every write, for example to send the next command, and it would then stall without explanation.

So I make this an option on the constructor: a nullable failureListener that defaults to null. It receives a GattOperation, the two UUID strings and the status. I use an enum for the operation because the UUIDs and status alone do not distinguish a failed read from a failed write on the same characteristic, nor either of those from a failed descriptor write. Existing Kotlin calls with one argument still compile thanks to the default value. I also put @JvmOverloads on the constructor, so Java code keeps a one-argument constructor to call.

The routing sits in one small function, notifyResult, which both characteristic handlers use. If the status is BluetoothGatt.GATT_SUCCESS, or if there is no listener, it calls notifyCallback as before. Otherwise it calls notifyFailure. With a listener set, a failure goes to the listener only and not to both receivers. Delivering it twice would leave the CommandCallback treating a rejected command as a completed one, which is the very confusion the option is meant to remove.

Take a characteristic write that ends with status 3, which is GATT_WRITE_NOT_PERMITTED. Under the present lines, onCommandWriteOrRead is called with the UUIDs and value, and nothing marks the call as a failure. With a listener, the new lines call it with WRITE, the same two UUIDs and 3, and onCommandWriteOrRead is not called. Without a listener, the result is the same as now. A read that ends with status 0, which is GATT_SUCCESS, goes to onCommandWriteOrRead in every case.

For descriptors, onDescriptorWrite calls notifyFailure directly when the status is not GATT_SUCCESS, and it passes descriptor.characteristic so that the listener gets the UUIDs of the characteristic the descriptor belongs to. It must not go through notifyResult, because the fallback there would start sending descriptor writes to the CommandCallback, which never receives them today. notifyFailure returns at once when there is no listener, so a handler without one stays silent here. Successful descriptor writes remain unreported, since the option covers failures only.

notifyFailure follows the delivery pattern already used for the callback. It reads the UUID strings first and then posts through postDelayedOnMainThread(0), so the listener runs on the main thread and never touches the characteristic object. I leave the value bytes out of the report, because after a failed operation they say nothing reliable about what the device holds. The debug line for such a failure carries the operation and status. The comments that describe the old routing, in the file header and in the handlers, also have to change, or they would be wrong as soon as a listener is set.

Tests should pin down both configurations. With a listener, a failed read, a failed write and a failed descriptor write should each produce exactly one listener call with the matching GattOperation and status, and no onCommandWriteOrRead call. Successful reads and writes should still reach the callback and leave the listener alone. Without a listener, a failed read or write should still reach the callback, and a failed descriptor write should produce no call. The tests will need to run the main-thread post before they check anything, because delivery is deferred.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT callbacks for characteristic changes, writes and reads, and forwards each one to
  * the CommandCallback on the main thread. It forwards the service UUID, the characteristic UUID
- * and the value bytes, and logs them as hex. Every handler calls the superclass first. Descriptor
- * writes go only to the superclass and are not forwarded.
+ * and the value bytes, and logs them as hex. Every handler calls the superclass first. If a failure
+ * listener is set, failed reads, writes and descriptor writes go to it instead of the
+ * CommandCallback. Successful descriptor writes go only to the superclass and are not forwarded.
  */
 package cn.dradaria.device.bluetooth.mouse
 
@@ -19,7 +20,14 @@
 /**
  * Desc: 接收设备返回的数据
  */
-class MouseDataHandler(val callback: CommandCallback) : BaseGattCallback() {
+class MouseDataHandler @JvmOverloads constructor(
+    val callback: CommandCallback,
+    // Optional. Receives failed operations on the main thread, in place of the callback.
+    private val failureListener:
+        ((operation: GattOperation, sUUID: String, cUUID: String, status: Int) -> Unit)? = null
+) : BaseGattCallback() {
+
+    enum class GattOperation { READ, WRITE, DESCRIPTOR_WRITE }
 
     companion object {
         private const val TAG = "KeyboardDataHandler"
@@ -40,6 +48,32 @@
             callback.onCommandWriteOrRead(sUUID, cUUID, value)
         }
     }
+
+    private fun notifyResult(
+        operation: GattOperation,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {
+        if (status == BluetoothGatt.GATT_SUCCESS || failureListener == null) {
+            notifyCallback(characteristic)
+        } else {
+            notifyFailure(operation, characteristic, status)
+        }
+    }
+
+    private fun notifyFailure(
+        operation: GattOperation,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {
+        val listener = failureListener ?: return
+        val sUUID = characteristic.service.uuid.toString()
+        val cUUID = characteristic.uuid.toString()
+        NeoLog.debug(TAG, "notifyFailure $operation sUUID $sUUID cUUID $cUUID status $status")
+        postDelayedOnMainThread(0) {
+            listener(operation, sUUID, cUUID, status)
+        }
+    }
     
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
@@ -55,9 +89,9 @@
         status: Int
     ) {
         super.onCharacteristicWrite(gatt, characteristic, status)
-        // The write status is not checked, so a failed write reaches the callback just like a
-        // successful one; the same holds for reads below.
-        notifyCallback(characteristic)
+        // Without a failure listener, a failed write reaches the callback just like a successful
+        // one; the same holds for reads below.
+        notifyResult(GattOperation.WRITE, characteristic, status)
     }
 
     override fun onCharacteristicRead(
@@ -66,7 +100,7 @@
         status: Int
     ) {
         super.onCharacteristicRead(gatt, characteristic, status)
-        notifyCallback(characteristic)
+        notifyResult(GattOperation.READ, characteristic, status)
     }
     
     override fun onDescriptorWrite(
@@ -74,8 +108,12 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        // Unlike the three characteristic handlers, this one does not notify the callback.
         super.onDescriptorWrite(gatt, descriptor, status)
+        // Unlike the three characteristic handlers, this one never notifies the callback. Only a
+        // failure is reported, and only to the failure listener.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            notifyFailure(GattOperation.DESCRIPTOR_WRITE, descriptor.characteristic, status)
+        }
     }
     
 }
